The shop test asks the presenter for the first page only once. Pull-to-refresh on a shop that is already showing goods is never exercised. A presenter that appends the refreshed page to the old one, shows a different page, or stops reporting that there is no further page would still pass. Nothing checks that a refresh leaves the load-more callback alone either. The test should cover refreshing the first page a second time. It should expect the same goods, once each and in the same order, with the no-more signal given again and no load-more reported.

Today the test attaches itself to a fresh `FishBallPresenter`, calls `refresh(1)` and waits until `onRefreshDone` has set `refreshDone`. It then expects four goods and `noMore` set. `onLoadMoreDone` is an empty override, so the test cannot tell whether it was ever called. Every flag starts false and is never cleared. If I simply called `refresh(1)` a second time, the wait on `refreshDone` would pass at once because the first refresh already set it. `noMore` would still be true from the first page, and `goods` would still point at the first list. A second refresh checked that way would prove nothing.

The gap is therefore in the test's own waiting pattern rather than in any missing assertion about a single page. I want one place that starts a first-page refresh from a clean slate. It clears `goods`, `noMore`, `refreshDone` and a new load-more flag, then calls `refresh(1)` and waits for `refreshDone`. After it returns, every field reflects that refresh alone. If the presenter never calls `showItems` again, `goods` is null and the size check fails rather than passing on stale data. The javadoc on `goods` currently says it is set only by `showItems` and stays null until a page arrives. That stays true, but it must also mention that it is cleared before each refresh.

I considered keeping the existing test and calling `refresh(1)` a second time at its end, after the redemption checks. That would tie the refresh behaviour to the detail screen, the dialog and the balance that the redemption runs against. A separate test method gets its own `StandInSession` rule instance and its own presenter. It is easier to read and fails for one reason only. The existing test also switches to the shared helper, so both tests wait the same way, and its only new check is that refreshing did not report a load-more.

The new test refreshes once and copies the ids into an `int[]` before refreshing again. I take a copy rather than keeping the list reference because the presenter may hand its own list to `showItems` and clear and refill it on the next refresh. In that case comparing the old reference with the new one would compare a list with itself. `redeem` already takes `goods.get(0).id` as an `int`, so copying ids into an `int[]` compiles whatever numeric or boxed type `id` has. For the comparison I read each new id into a local `int` first, so `assertEquals` resolves to the `long` overload rather than being ambiguous between that and the `Object` one.

The expected outcome after the second refresh is the same length as before, the same ids at the same positions, `noMore` true again, and `loadMoreDone` still false. Take the current data as an example, where the first page has four goods and no further page. Under the present lines a second `refresh(1)` would return immediately with `goods.size()` at 4 and `noMore` true, whatever the presenter did. Under the new lines, a presenter that appended the page would report a size of 8 against the expected 4 and fail. A presenter that never answered would leave `refreshDone` false and the wait would not complete. A presenter that forgot `onNoMoreData` on the second pass would leave `noMore` false and fail `assertTrue`.

Tracking load-more needs a boolean field and a body in `onLoadMoreDone` that sets it. Asserting it false after each refresh sharpens both tests. It rests on the probable contract that `refresh` reports through `onRefreshDone` and reserves `onLoadMoreDone` for later pages. The existing test suggests this by waiting on `refreshDone` alone.

The new checks need `assertFalse`, which is one more static import from `org.junit.Assert`, next to the ones already there. No other file depends on these private fields or test methods. The `View2` overrides keep their signatures, and only `onLoadMoreDone` gains a body.

One edge case is the order of the clearing in the helper. `refreshDone` is cleared before `refresh(1)` is called. If the presenter answered synchronously inside `refresh`, the flag would already be true when the wait begins, and the wait would pass correctly. Clearing it afterwards would lose that answer and hang. Nothing else in the existing test changes: it still opens the detail screen from `goods.get(0)` and checks the picture viewer, the bar and the two finish codes as before.

@@ -8,6 +8,7 @@
 package com.cymevio.claw.ui.fishball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,12 @@
     @Rule
     public final StandInSession session = new StandInSession();
     /**
-     * Set only by showItems, so it stays null until the presenter delivers a page.
+     * Set only by showItems and cleared before each refresh, so it stays null until the presenter
+     * delivers that refresh's page.
      */
     private List<FishBallModel> goods;
     private boolean noMore;
+    private boolean loadMoreDone;
     private boolean refreshDone;
 
     @Test
@@ -55,11 +58,11 @@
         FishBallPresenter presenter = new FishBallPresenter();
         presenter.attach(this);
         // The presenter answers later through the callbacks, so goods and noMore are read only
-        // after the wait on refreshDone.
-        presenter.refresh(1);
-        StandInSession.await(() -> refreshDone);
+        // after refreshFirstPage has waited on refreshDone.
+        refreshFirstPage(presenter);
         assertEquals(4, goods.size());
         assertTrue(noMore);
+        assertFalse(loadMoreDone);
         // A finger on the detail picture in the goods' details opens the viewer at that picture.
         DollDetailActivity details = Robolectric.buildActivity(DollDetailActivity.class,
                 DollDetailActivity.createIntent(session.screen, goods.get(0))).setup().get();
@@ -85,6 +88,42 @@
         // are compared, never the success payload.
         assertEquals(1, redeem(goods.get(0).id));
         assertEquals(2, redeem(404));
+    }
+
+    @Test
+    public void refreshingTheFirstPageAgainShowsTheSameGoodsOnce() {
+        FishBallPresenter presenter = new FishBallPresenter();
+        presenter.attach(this);
+        refreshFirstPage(presenter);
+        // The ids are copied, since the presenter may refill the same list on the next refresh.
+        int[] ids = new int[goods.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = goods.get(i).id;
+        }
+        // A second pull replaces the page rather than appending to it, and still reports that no
+        // further page exists.
+        refreshFirstPage(presenter);
+        assertNotNull(goods);
+        assertEquals(ids.length, goods.size());
+        for (int i = 0; i < ids.length; i++) {
+            int id = goods.get(i).id;
+            assertEquals(ids[i], id);
+        }
+        assertTrue(noMore);
+        assertFalse(loadMoreDone);
+    }
+
+    /**
+     * Asks the presenter for the first page and waits until it reports the refresh done. The goods
+     * and flags are cleared first, so what they hold afterwards comes from this refresh alone.
+     */
+    private void refreshFirstPage(FishBallPresenter presenter) {
+        goods = null;
+        noMore = false;
+        loadMoreDone = false;
+        refreshDone = false;
+        presenter.refresh(1);
+        StandInSession.await(() -> refreshDone);
     }
 
     /** The code the redemption of the goods finishes with, as the detail screen reads it. */
@@ -115,6 +154,7 @@
 
     @Override
     public void onLoadMoreDone() {
+        loadMoreDone = true;
     }
 
     @Override
